The last test, about a write that waits during a broken import, can hang or pass without testing anything. Its server loops with no limit until a writer blocks, so an import that never holds a connection makes the run hang. If the server gives up in any other way, the import still fails as expected and the test passes. It also never checks that the held-up write went through afterwards. The test should give up after a bounded wait, fail clearly when no write ever waited, and check that the waiting write succeeds.

The test seeds prog with a programme called Oud. It then serves a new file through an HttpServer handler. The handler writes one programme, flushes, and loops until a writer thread's stack trace contains "waitForConnection". Inside the loop it starts a new writer whenever the previous one is null or has ended. Each writer runs `INSERT OR IGNORE INTO fav(url) VALUES('x')`. After the loop, the handler sends a second programme and an unfinished start tag, then closes the exchange. The test runs the import in a FutureTask, expects an ExecutionException, joins `writer[0]` and checks that `rows(db)` is still only Oud.

The first weakness is the loop condition. It is just `writer[0] == null || !...contains("waitForConnection")`, with no limit. Suppose the import takes and releases its connection per statement, or the writer never reaches waitForConnection for some other reason. Then the handler keeps starting writers forever, `load.get()` never returns, and the run hangs. It should not time out silently.

The second weakness is worse, because the test turns green without exercising its scenario. The whole point is that a write is waiting while the import breaks off. But the test's only proof of failure is the ExecutionException. Any way the handler can end early produces that same exception. For example, the `InterruptedException` branch throws an AssertionError inside the server thread. The server swallows it, the body is cut short, and the import throws. The test then catches the expected failure and checks that prog still holds Oud. That holds trivially, since nothing got as far as a write that waited. If the handler never ran, `writer[0]` is null and `writer[0].join()` throws a NullPointerException, which at least fails, but with no useful message.

The third gap is the writer itself. Its insert runs in a bare thread, so if `execSQL` throws, the exception goes to the default handler and the test never notices. A broken import that never lets go of its transaction would make exactly that write fail, or make it wait until a busy timeout. The test claims the waiting write is part of the scenario, yet it only checks prog, not that the write went through.

I bound the wait with a deadline of ten seconds from the moment the handler has flushed the first programme. The loop then runs while no writer is waiting and the deadline has not passed. After the loop the handler records, in a one-element `waited` array, whether the current writer is really waiting. It then breaks off the file as before. The array form matches how `writer` is already shared between the handler and the test. The stack-trace check is needed in two places, so I move it into a small static `waiting(Thread)` helper that also treats null as not waiting. That keeps the loop condition readable.

I considered throwing from the handler when the deadline passes. That would repeat the current problem: the server swallows the throw, the import fails, and the test passes. Recording the outcome and asserting it in the test thread is the only way the failure actually reaches JUnit.

For the writer, each new thread gets an uncaught-exception handler that stores the throwable in a `writeError` array. After `writer[0].join()` the test rethrows it as an AssertionError with a clear message. It then checks that fav holds x, using a small `count` helper that reads the first column of a query. This is in the same style as `rows` and `titles`. `join` guarantees the handler's store is visible. The assertion on `waited` comes before the join, so a missing writer gives a readable failure instead of a NullPointerException. A new static import of `assertTrue` is needed for it.

Consider the normal case: the import holds a connection while parsing, and the first writer blocks within a few polls. Today the loop exits and the test passes on Oud alone. With the change the loop exits the same way and `waited[0]` becomes true. The writer finishes once the import gives up, `writeError[0]` stays null, and the count of x in fav is 1. Then the same Oud check passes.

Now suppose the import never holds the connection between programmes. Today every writer succeeds at once and is replaced, and the handler never returns. With the change the loop stops after ten seconds and the file still breaks off. The import still fails, but `waited[0]` is false, so the test fails with "no write waited for the database during the import". If the handler is interrupted, the existing AssertionError still leaves `waited[0]` false, and the test now fails instead of passing.

I leave the Oud assertion, the ExecutionException expectation and the server shutdown in finally unchanged; every existing check stays. The comments above the writer array, the loop and the join now mention the deadline, the recorded flags and the successful write, so they describe what the code does.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,9 +246,14 @@
         try (TestSupport.LocalServer old = new TestSupport.LocalServer().put("/a.xml", head + programme("a", hour, hour + HOUR, "Oud") + "</tv>")) {
             PlaylistUtils.importXmltv(db, old.url("/a.xml"), channels, 2, false, true);
         }
-        // The new file sends one programme, then waits until another thread's write waits for
-        // the database, then sends a second programme and breaks off.
+        // The new file sends one programme, then waits, for at most ten seconds, until another
+        // thread's write waits for the database, then sends a second programme and breaks off.
+        // waited records whether a writer was really waiting when the file broke off, and
+        // writeError keeps what a writer threw, since the server and the writer threads would
+        // otherwise swallow both.
         Thread[] writer = new Thread[1];
+        boolean[] waited = new boolean[1];
+        Throwable[] writeError = new Throwable[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
@@ -255,13 +261,16 @@
             body.write((head + programme("a", hour, hour + HOUR, "Nieuw")).getBytes(StandardCharsets.UTF_8));
             body.flush();
             // Loops until the writer's stack trace shows it in waitForConnection, that is, blocked
-            // waiting for a database connection while the import holds one.
-            while (writer[0] == null || !Arrays.toString(writer[0].getStackTrace()).contains("waitForConnection")) {
+            // waiting for a database connection while the import holds one, or until the deadline
+            // passes, so that an import that never holds a connection cannot hang the test.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!waiting(writer[0]) && System.currentTimeMillis() < deadline) {
                 // A writer that ended before it blocked is replaced by a new one, so the loop ends
-                // only while a writer is actually waiting.
+                // before the deadline only while a writer is actually waiting.
                 if (writer[0] == null || !writer[0].isAlive()) {
                     // INSERT OR IGNORE keeps repeated writers harmless once fav already holds x.
                     writer[0] = new Thread(() -> db.getWritableDatabase().execSQL("INSERT OR IGNORE INTO fav(url) VALUES('x')"));
+                    writer[0].setUncaughtExceptionHandler((thread, e) -> writeError[0] = e);
                     writer[0].start();
                 }
                 try {
@@ -270,6 +279,7 @@
                     throw new AssertionError(e);
                 }
             }
+            waited[0] = waiting(writer[0]);
             // Sends a second programme and an unfinished start tag, then closes, so parsing fails
             // after two programmes.
             body.write((programme("a", hour + HOUR, hour + 2 * HOUR, "Nieuw 2") + "<programme start=").getBytes(StandardCharsets.UTF_8));
@@ -289,10 +299,31 @@
             // The server is stopped in finally, whether or not the import failed as expected.
             server.stop(0);
         }
-        // Joining the writer makes sure its insert has finished; the table must still hold only
-        // Oud, with neither Nieuw nor Nieuw 2.
+        // Without a waiting writer the broken import proves nothing about the write it holds up.
+        assertTrue("no write waited for the database during the import", waited[0]);
+        // Joining the writer makes sure its insert has finished; it must have gone through once
+        // the broken import let go of the database, and the table must still hold only Oud, with
+        // neither Nieuw nor Nieuw 2.
         writer[0].join();
+        if (writeError[0] != null) throw new AssertionError("the waiting write failed", writeError[0]);
+        assertEquals(1L, count(db, "SELECT count(*) FROM fav WHERE url='x'"));
         assertEquals(List.of(hour + "|Oud"), rows(db));
+    }
+
+    /**
+     * Whether this writer is blocked in waitForConnection, waiting for a database connection.
+     */
+    static boolean waiting(Thread writer) {
+        return writer != null && Arrays.toString(writer.getStackTrace()).contains("waitForConnection");
+    }
+
+    /**
+     * The number in the first column of the first row of this query, or 0 when there is no row.
+     */
+    static long count(TvDatabase db, String sql) {
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
     }
 
     /**
